The picture manager can open a picture's data and can write bytes into a document, but nothing takes a picture from one to the other as it is. Someone who wants the original file in a new place has to load all of it into memory first, which is wasteful for a large photo or video and gives no sign of progress.

Offer a way to put a picture's exact bytes into another document without holding the whole file, with optional progress in bytes. If the source gives no data, say so and leave the target alone. Refuse identical source and target addresses.

The header comment describes this class as the folders and the ways of opening a picture's data, and writeImage is the way out: it takes a target Uri and a suspending write block, and that block receives a function accepting a ByteArray. So both halves of a plain copy exist, but no operation joins them. A caller who wants the original bytes elsewhere has to open the source, decide how to read it, and feed the result to writeImage.

The easy way to do that by hand is to read everything at once. ImageEncoder already has that habit: it calls readBytes on an opened source in one place and passes a whole array with it(data) in another. For an encoded JPEG that is reasonable, because the bytes are in memory anyway. For an untouched original, which may be a long video, it means one array as large as the file, for no benefit.

The write block does not demand a single array. The function it receives can be called repeatedly, so I can read a piece, hand it over and read the next. I therefore build copyUnchanged on top of writeImage and leave writeImage and its signature as they are. The alternative is adding a stream parameter to writeImage or to writeImageToUri, but ImageWriteContinuation calls the latter with a fixed argument list, and mixing two kinds of input into one function makes both harder to read.

Order matters more than anything else here. The source is opened before writeImage is called, so a null stream ends the operation with null while the target has not been touched. An exception thrown while opening also leaves before the target is involved, and I let it propagate. Null is a separate answer from any ExportResult, which keeps "nothing to read" distinct from whatever the writing side reports. If reading fails halfway, the exception arises inside the write block, and writeExportedBytes probably treats it like any other failing writer; that still has to be checked.

Copying a document onto itself is the dangerous case. Opening the target for writing probably truncates it, and the stream would then find an empty file, so the picture would be lost. I reject equal Uris with require before anything is opened. This only compares addresses: two different Uris that lead to the same document still get through, and I do not see a cheap, reliable way to detect that here.

Each piece is a fresh array made with copyOf(count). The receiving function takes a ByteArray with no length, so passing the reused buffer would write stale bytes after a short read, and a receiver that keeps the array would see it change. A piece is at most 64 KiB, so the allocations are short-lived. The work is wrapped in Dispatchers.IO, as embedSourceData does, which means onProgress is not called on the main thread and a screen has to switch over itself; the comment says so.

Take a source of 150000 bytes whose reads fill the buffer. Today a caller following the readBytes pattern passes one array of 150000 bytes to writeImage and hears nothing until the result comes back. With copyUnchanged the document receives arrays of 65536, 65536 and 18928 bytes, and onProgress gets 65536, 131072 and 150000. An empty source hands over no pieces and never calls onProgress, but still goes through writeImage and returns its result.

A test should pin down that the target's bytes equal the source's for a length that is not a multiple of the piece size, and for a stream that returns short reads. It should also check that progress rises and ends at the full length, that a null stream gives null without any write to the target, and that equal Uris throw IllegalArgumentException before the source is opened. Existing calls such as writeImage(uri) { it(data) } need no change, since that function keeps its shape.

@@ -1,6 +1,6 @@
 /*
  * ImageEncoder as the loaders and option screens name it: the activity, the work and shared
- * cache folders, and the ways of opening a picture's data.
+ * cache folders, the ways of opening a picture's data, and of writing it into a document.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The most bytes of a picture held at a time while it is copied unchanged. */
+private const val COPY_PIECE_SIZE = 64 * 1024
 
 abstract class PictureManager(@JvmField val activity: MainActivity) {
     @JvmField val sharedDir = File(activity.cacheDir, "shared")
@@ -57,6 +60,21 @@
 
     suspend fun writeImage(uri: Uri, write: suspend ((ByteArray) -> Unit) -> Unit): ExportResult =
         suspendCoroutineUninterceptedOrReturn<Any?> { writeImageToUri(uri, write, it) } as ExportResult
+
+    /**
+     * The data at source written as it is, piece by piece, into the document at target; null, with
+     * target untouched, when source gives no stream. After each piece onProgress gets the number of
+     * bytes handed over so far, on the copying thread and not the main one.
+     */
+    suspend fun copyUnchanged(source: Uri, target: Uri, onProgress: (Long) -> Unit = {}): ExportResult? {
+        // Opening the target may empty it, and the source with it.
+        require(source != target) { "Source and target are the same document" }
+        return withContext(Dispatchers.IO) {
+            openInputStream(source)?.use { stream ->
+                writeImage(target) { sink -> stream.sendPieces(sink, onProgress) }
+            }
+        }
+    }
 }
 
 /**
@@ -66,5 +84,21 @@
 suspend fun PictureManager.embedSourceData(source: Dispatcher, bytes: ByteArray): ByteArray =
     withContext(Dispatchers.IO, ExifDateSaver(bytes, this, source, null, 0) as suspend CoroutineScope.() -> Any?) as ByteArray
 
+/**
+ * Hands the rest of the stream to sink, at most COPY_PIECE_SIZE bytes at a time. Each piece is an
+ * array of its own, as sink takes whole arrays and may keep them.
+ */
+private fun InputStream.sendPieces(sink: (ByteArray) -> Unit, onProgress: (Long) -> Unit) {
+    val buffer = ByteArray(COPY_PIECE_SIZE)
+    var sent = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        sink(buffer.copyOf(count))
+        sent += count
+        onProgress(sent)
+    }
+}
+
 /** Kept by ImageEncoder for its activity's lifetime. */
 class EncoderCallback(@JvmField val encoder: ImageEncoder)
